When a share request carries a channel or type that the share helper does not recognise, the request is silently dropped. Nothing is shared and no log line says why. Such requests should be reported in the log, naming the offending value, so that a malformed request from the game side can be traced.

doShare reads the integer "channel" and "type" and walks an if/else-if chain. Channels 1 and 2 go to the WeChat builders and 3 and 4 to the QQ builders. Within each pair, types 1 to 4 pick a builder. The chain has no final else at either level. A request with channel 7, or with a known channel but type 9, falls through every branch and leaves the Runnable normally. The catch block only sees JSON failures such as a missing "channel", so these cases produce no log output at all. The constant comments even state this: a type outside 1 to 4 matches no branch, and any other channel is ignored without a log line. From the log alone, an unsupported value cannot be told apart from a share that was handed to MSDKFriend and then failed there.

I want a log line in the place where the decision is made. That means an else after the last type check in each channel branch, and an else after the QQ channel check. This keeps the behaviour intact: nothing is shared, no exception escapes, and the builders run in the same order. Another option is to throw from the dispatch and let the existing catch log "doShare error.". That would bury the value in an exception string and make a bad value look like a parse failure, so I prefer a direct LOG.e in the same style the file already uses. The messages name the channel and type values, but not the whole request, which may hold user ids.

Both constant comments become false and have to be reworded to say that unsupported values are logged. The WeChat branch needs its own else even though mini-program routing ignores toSession there, because a type such as 0 reaches none of the four builders. A test should cover three cases: an unknown channel, an unknown type on a WeChat channel, and an unknown type on a QQ channel. Each should log once and call neither MSDKFriend.share nor sendMessage.

Take {"channel":5,"type":1}. Today nothing is shared and nothing is logged. Afterwards nothing is shared and the log reads "doShare unsupported channel 5". Take {"channel":3,"type":0}. Today it is silent. Afterwards the log reads "doShare unsupported type 0 for channel 3".

@@ -21,8 +21,8 @@
 public class ShareFunc {
 
     /**
-     * Values of the request's "type" field; a type outside 1 to 4 matches no branch in doShare and
-     * nothing is shared.
+     * Values of the request's "type" field; a type outside 1 to 4 matches no builder in doShare,
+     * so nothing is shared and the unsupported type is logged together with the channel.
      */
     private static final int SHARE_TYPE_PHOTO = 1;
     private static final int SHARE_TYPE_VIDEO = 2;
@@ -32,7 +32,7 @@
     /**
      * Values of the request's "channel" field: 1 and 2 pick the "WeChat" builders, 3 and 4 the
      * "QQ" builders, and within each pair the first one sets toSession to true. Any other channel
-     * is ignored without a log line.
+     * shares nothing and is logged as unsupported.
      */
     private static final int SHARE_TO_WX_SESSION = 1;
     private static final int SHARE_TO_WX_TIMELINE = 2;
@@ -69,6 +69,8 @@
                             shareMiniProgram2WXSession(jsonParam);
                         } else if (type == SHARE_TYPE_LINK) {
                             shareLink2WX(jsonParam, toSession);
+                        } else {
+                            LOG.e("ShareFunc", "doShare unsupported type " + type + " for channel " + channal);
                         }
                     } else if (channal == SHARE_TO_QQ_SESSION || channal == SHARE_TO_QQ_QZONE) {
                         boolean toSession = channal == SHARE_TO_QQ_SESSION;
@@ -80,7 +82,11 @@
                             shareMiniProgram2QQ(jsonParam, toSession);
                         } else if (type == SHARE_TYPE_LINK) {
                             shareLink2QQ(jsonParam, toSession);
+                        } else {
+                            LOG.e("ShareFunc", "doShare unsupported type " + type + " for channel " + channal);
                         }
+                    } else {
+                        LOG.e("ShareFunc", "doShare unsupported channel " + channal);
                     }
                 }
                 catch (Exception e) {
